Tapping a POI twice in quick succession in the race detail sheet publishes a result and navigates up for each tap. The extra navigation can also close the screen underneath. One sheet should deliver only the first chosen POI and navigate up once.

In the `else` branch, every call casts the value to `Poi`, sets it under `request_selected_poi` and calls `navigateUp()` on the dismiss host. Nothing records that a selection has already been made. Navigation does not normally remove a bottom sheet's view within the same call, so a second tap can still arrive while the sheet is on its way out. That tap runs the whole branch again. The second `navigateUp()` then probably acts on the screen that opened the sheet, and the second result can replace the first.

I want the callback to remember that a POI has been chosen. A private boolean in `RaceDetailCallback` is enough, because the callback is bound to one `fragment` and a closed sheet has no further selection to make. I considered checking whether the fragment is still attached, but it can remain attached until the pending navigation is carried out, which is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval and could still let a late tap through.

Suppose POI A is tapped and then POI B before the sheet is gone. Today the calls are result A, `navigateUp()`, result B, `navigateUp()`. With the flag they are result A and one `navigateUp()`, and the tap on B is ignored. A single tap on A gives the same result and the same navigation as now. I set the flag before publishing the result, so a listener that runs immediately and leads back into the callback cannot repeat the selection either.

The flag only works if the same callback instance handles all POI taps of one sheet. That is probably so, since a click callback is usually created once for the adapter, but it still has to be checked where the callback is constructed. A reopened sheet needs a new callback as well, which should follow from it being a new fragment. A test should invoke one selection callback with two different POIs and expect only the first as the result, with exactly one `navigateUp()`.

@@ -14,6 +14,10 @@
 
 // Race detail callback: 0 loading state, 1 POI list, 2 group toggle, anything else POI selection
 class RaceDetailCallback(val fragment: RaceDetailBottomSheetFragment, val type: Int) : Function1<Any?, Unit> {
+    // Set once a POI has been chosen. The sheet can still receive taps while it is closing, and
+    // each of them would otherwise navigate up once more, past the screen below the sheet.
+    private var poiChosen = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -54,10 +58,14 @@
             }
             else -> {
                 val poi = value as Poi
-                // The listener must read the same request key and bundle key to receive the POI.
-                fragment.parentFragmentManager.setFragmentResult("request_selected_poi", bundleOf("key_selected_poi" to poi))
-                // The sheet closes right after the result is set.
-                fragment.dismissHost.value.navigateUp()
+                // Only the first choice counts, later taps on the closing sheet are ignored.
+                if (!poiChosen) {
+                    poiChosen = true
+                    // The listener must read the same request key and bundle key to receive the POI.
+                    fragment.parentFragmentManager.setFragmentResult("request_selected_poi", bundleOf("key_selected_poi" to poi))
+                    // The sheet closes right after the result is set.
+                    fragment.dismissHost.value.navigateUp()
+                }
             }
         }
     }
